The log-normal distribution can only start at zero. Many real quantities, such as reaction times, waiting times after a fixed delay or sizes above a minimum, follow a log-normal shape that begins at some threshold other than zero. Today they cannot be modelled without shifting the data by hand. Please add an optional threshold (location) parameter, settable from the page as "Theta". The density, CDF, inverse CDF and plotted x-range should all follow the shift. Leaving it unset must give exactly today's two-parameter behaviour.

Today the class models only the two-parameter log-normal, whose support is fixed at x > 0. In CDFvalue, anything with fX <= 0.0 is treated as outside the support and returns -1. Otherwise it standardises Math.log(fX). In mass, fX < 1e-13 returns 0, and otherwise the density is computed from Math.log(fX) and divided by fX*sigma. InverseCDF returns Math.exp(mu + sigma*StandInverse(prob)), which is always positive. GetArgValues hard-codes xlo = 0.0 and caps xhi at 25. Every one of these places builds in the assumption that the distribution starts at zero.

The usual way to relax this is the three-parameter log-normal. In that form ln(X − theta) is normal with mean mu and standard deviation sigma. The whole distribution is the two-parameter one translated by theta. That makes the change mechanical: wherever x appears, use x − theta, and wherever a value of X comes out, add theta. With theta defaulting to 0.0, every expression reduces to the present one, so existing pages that pass only mu and sigma keep their exact numbers.

I also considered letting the page give the mean and standard deviation of X and converting them to mu and sigma. That only changes how the shape is specified. It still cannot describe a quantity that begins at some positive minimum, which is the gap here. A threshold parameter also fits the existing parameter machinery directly, as a third entry next to mu and sigma.

In SetIntrinsicValues I raise argscount to 3. The Param_name, Param_doubval and PARAM_arg arrays are sized from argscount, so a third slot appears automatically. I name it "theta" with the applet argument "Theta", matching how "Sigma" is capitalised, and set theta = 0.0 there. The superclass probably lists parameters by iterating up to argscount, so the page will now show a third value, which is the visible part of this feature. In GetArgValues I read "Theta" the same way mu is read, with no sign restriction. A negative threshold is legitimate and simply moves the support to the left. I then store it in Param_doubval[2].

CDFvalue changes its guard to fX <= theta and takes Math.log(fX - theta). I keep the -1 return for points outside the support, because that is the established convention here and callers probably rely on it. I only mend the comment so it speaks of the threshold instead of non-positive x. In mass I compute the shifted value once into a local, use it in the 1e-13 guard, the log and the divisor, and update the comment the same way.

GetPDFMax needs no change to its formula. A translation moves the mode to theta + exp(mu − sigma²) but leaves the peak height at exp(sigma²/2 − mu)/(sigma·√(2π)). Only its comment, which states where the peak lies, becomes incomplete, so I correct that. InverseCDF becomes theta + Math.exp(...).

For the plot range, xlo becomes theta, since that is where the support begins. The existing spread computation is unaffected by a shift: it starts from exp(mu − sigma²/2) plus 3.5 times the square root of a variance-like term. I keep it as the width above theta and set xhi = theta + temp. The cap of 25 then limits that width, not the absolute x value. Otherwise a large theta would push xhi below xlo or squash the curve against the cap. The "Largest X value" comment and the worked example in the comment above it both need updating to say the figures are measured above theta.

An example with the defaults mu = 1 and sigma = 0.3. Today InverseCDF(0.5) gives exp(1) ≈ 2.718, probably because StandInverse(0.5) is 0, and the plot runs from 0 to about 7.66. With Theta = 2 on the page, InverseCDF(0.5) gives 4.718 and the plot runs from 2 to about 9.66. The density curve keeps its shape and height and is just shifted right. For CDFvalue(2.0), today z = (ln 2 − 1)/0.3 ≈ −1.023 and a normal probability comes back. With theta = 2 the point lies on the threshold and the result is -1. CDFvalue(2.0 + e^1) with theta = 2 gives z = 0, so v is 0.5·gammp(0.5, 0) = 0 and the area is 0.5, as it should be at the shifted median.

Edge cases. A theta with no "Theta" argument stays 0.0, so nothing moves. A negative theta makes xlo negative. The plotting code probably copes with that, since xlo is just a number, but this still has to be checked on a page. The legendright rule depends only on sigma, which governs skew and not position, so it stays as it is. RndX keeps its non-negativity check, so a user with a negative theta cannot place the random variable below zero. That limitation already exists for the current parameters and is not something I want to change alongside this.

A test should pin down that theta = 0 reproduces today's values for CDFvalue, mass, InverseCDF, xlo and xhi. With theta = 2 it should check that mass(x + 2) equals the unshifted mass(x), that CDFvalue(x + 2) equals the unshifted CDFvalue(x), and that InverseCDF(p) increases by exactly 2. It should also check that CDFvalue(theta) returns -1 and mass just above theta returns 0. Finally, GetPDFMax should be the same for any theta.

@@ -1,21 +1,23 @@
 /*
- * Log-normal distribution, where ln X is normal with mean mu and standard deviation sigma. The CDF
- * standardises ln x and combines halves from gammp. GetArgValues also sets SqrtRecipTwoPi, which
- * mass and GetPDFMax need, so it must run before them.
+ * Log-normal distribution, where ln(X - theta) is normal with mean mu and standard deviation sigma.
+ * The threshold theta defaults to 0, which gives the usual two-parameter form. The CDF
+ * standardises ln(x - theta) and combines halves from gammp. GetArgValues also sets SqrtRecipTwoPi,
+ * which mass and GetPDFMax need, so it must run before them.
  */
 package edu.rennerex;
 
 public class LogNormalDist extends Continuous
 {
 	double mu,sigma,sigmaSq,SqrtRecipTwoPi;               // This is the parm of the dist.
+	double theta;                                         // Threshold (location shift) of the support.
 
 	public double CDFvalue( double fX )
 	{
 		double area,v,z;
-		// Non-positive x is outside the support and reported as -1.
-		if (fX <= 0.0)
+		// x at or below the threshold theta is outside the support and reported as -1.
+		if (fX <= theta)
 			return -1;
-	    z = (Math.log(fX) - mu) / sigma;
+	    z = (Math.log(fX - theta) - mu) / sigma;
 		v = z * z / 2.0;
 		v = 0.5 * ProbDistribution.gammp(0.5,v);
 		if (v < 0.0)
@@ -30,25 +32,28 @@
 
 	public double mass(double fX)
 	{
-		double temp;
-		// Near zero the density returns 0 instead of taking the log of x.
-		if (fX < 1e-13)
+		double temp,shifted;
+		// Near the threshold theta the density returns 0 instead of taking the log of x - theta.
+		shifted = fX - theta;
+		if (shifted < 1e-13)
 			return 0.0;
-		temp = (Math.log(fX) - mu) / sigma;
-		return (SqrtRecipTwoPi * Math.exp(-0.5*temp*temp)) / (fX*sigma);
+		temp = (Math.log(shifted) - mu) / sigma;
+		return (SqrtRecipTwoPi * Math.exp(-0.5*temp*temp)) / (shifted*sigma);
 	}
 
 	public void SetIntrinsicValues()
 	{
 		DistName = "LogNormal";
-		argscount = 2;
+		argscount = 3;
 		Param_name = new String[argscount];
 		Param_doubval = new double[argscount];
 		PARAM_arg = new String[argscount];
 		Param_name[0] = "mu";    PARAM_arg[0] = "mu";
 		Param_name[1] = "sigma"; PARAM_arg[1] = "Sigma";
+		Param_name[2] = "theta"; PARAM_arg[2] = "Theta";
 		mu = 1.0;
 		sigma = 0.3;
+		theta = 0.0;
 		RndX = 3;
 		symmetric = false;
 		finegraphics = true;
@@ -56,8 +61,8 @@
 
 	public double GetPDFMax()
 	{
-		// The density peaks at x = exp(mu - sigma²). There the value reduces to exp(sigma²/2 -
-		// mu)/(sigma·√(2π)).
+		// The density peaks at x = theta + exp(mu - sigma²). There the value reduces to
+		// exp(sigma²/2 - mu)/(sigma·√(2π)); shifting by theta does not change the height.
 		return (SqrtRecipTwoPi * Math.exp(0.5*sigmaSq - mu)) / sigma;
 	}
 
@@ -83,6 +88,14 @@
 		Param_doubval[1] = sigma;
 		sigmaSq = sigma * sigma;
 
+		// The threshold may be any real value; a negative one moves the support left of zero.
+		param = getParameter(PARAM_arg[2]);
+		if (param != null) {
+			DBL = Double.valueOf(param);
+			theta = DBL.doubleValue();
+		}
+		Param_doubval[2] = theta;
+
 		param = getParameter(PARAM_randomvar);
 		if (param != null) {
 			DBL = Double.valueOf(param);
@@ -95,20 +108,21 @@
 		if (sigma > 0.25)
 			legendright = true; else legendright = false;
 
-		xlo = 0.0;
+		// The plot starts where the support begins, at the threshold.
+		xlo = theta;
 		// Try to NUMERICALLY extend the limit correctly for skewed and
-		// long-tailed dists.
+		// long-tailed dists. The span is measured above theta.
 		temp = Math.exp(mu + mu + sigmaSq + sigmaSq) - Math.exp(mu + mu - sigmaSq);
-		// With the defaults mu=1 and sigma=0.3, the difference is 8.846-6.753=2.093. xhi is then
-		// 2.599+3.5·1.447 ≈ 7.66, under the cap of 25.
+		// With the defaults mu=1, sigma=0.3 and theta=0, the difference is 8.846-6.753=2.093. The
+		// span is then 2.599+3.5·1.447 ≈ 7.66, under the cap of 25, and xhi is theta plus that span.
 		temp = Math.exp(mu - 0.5*sigmaSq) + 3.5 * Math.sqrt(temp);
 		if (temp > 25)
-			temp = 25;               // Largest X value
-		xhi = temp;
+			temp = 25;               // Widest span above theta
+		xhi = theta + temp;
 	}
 
 	public double InverseCDF(double prob)
 	{
-		return Math.exp(mu + sigma*StandInverse(prob));
+		return theta + Math.exp(mu + sigma*StandInverse(prob));
 	}
 }
